Refreshing in-chat search results always throws the reader back to the first matches. Someone looking at result 240 of a long search loses their place, because a refresh reloads only the start of the list.

A refresh should reload the results around the place being read, and scrolling up from there should bring in the earlier matches, with none repeated or skipped. If no results remain at that place, the search should begin again from the first matches. A new search must still start at the first match and fetch up to 100 results at a time.

The search paging source works only in one direction. `load` answers every `LoadParams.Prepend` with an empty page that has no keys, and every page built from a server response is created as `LoadResult.Page(result, null, nextKey)`. Since `prevKey` is always null, the paging library never learns that anything exists before a page.

`getRefreshKey` suffers directly from this. It finds the page closest to the anchor, takes that page's `prevKey`, adds one, and falls back to 0 when the key is missing. The key is always missing, so any refresh with an anchor returns 0. The expression looks as if it restores the position, but it can only ever restart the list.

Take a search with 350 matches where the reader has loaded the pages at offsets 0, 100 and 200 and is looking at result 240. Under the present lines the closest page has a null `prevKey`, `getRefreshKey` returns 0, and the refresh requests offset 0 with a limit of 100. The new list holds results 0 to 99, so result 240 is gone until the reader has scrolled through two more pages.

Under the new lines the page at offset 200 carries 200 as its `prevKey`, so `getRefreshKey` returns 200 and the refresh requests results 200 to 299. Result 240 is in the very first response. That page reports 200 as `prevKey` and 300 as `nextKey`, so paging can continue in both directions.

The main decision is what `prevKey` means. I define it as the offset at which the page itself starts, which is also where the page before it has to end. One number then serves both purposes: a refresh can start there, and a prepend can work backwards from it. The page at offset 0 keeps a null `prevKey`, which tells the library that nothing precedes it.

With that meaning, the `plus(1)` in `getRefreshKey` has to go. Keeping it would restart the example at offset 201 and push result 200 out of the refreshed page. The key would also drift by one on each further refresh. Returning the key unchanged reloads exactly the page that the reader is on.

An alternative is to store the start of the previous page in `prevKey`, as many offset-based sources do, and add a page size in `getRefreshKey`. That only works when every page has the same length. Here `nextKey` is the sum of `offset` and `currentOffset`, so a page can start at any offset the server's responses lead to. Using the page's own start avoids any assumption about the length of its neighbour.

A prepend with key 200 requests offset 100 with a limit of 100, and the next one, with key 100, requests offset 0 with the same limit and ends the backward direction. The limit matters when the key is not a multiple of 100. For key 60 the start is clamped to 0 and the limit becomes 60. A fixed limit of 100 would fetch results 60 to 99 a second time. This is why the request needs a limit parameter instead of the literal 100.

Matches can also disappear between two loads, for example when messages are deleted. If the refresh starts at 200 and only 150 matches remain, the response is empty. The non-null `prevKey` would let paging recover by prepending, but the list could first appear empty and look like a search without results. I prefer that `load` notices this case and requests the first page straight away. That is also the offset at which a refresh starts today.

The check for that case looks at a refresh with a key above 0 whose result is a page with no data and no `nextKey`. A page whose items are all dropped by `ChatSearchResultItem.from` but which still has a `nextKey` does not qualify, because more results follow it. A `LoadResult.Error` does not qualify either, so a failed refresh is returned as it is. The second request uses offset 0, so there is no loop even if it comes back empty as well.

To request twice from one `load` call, the promise handling has to live in a function of its own. `requestPage` takes an offset and a limit and keeps the existing bridge through `suspendCoroutine`, while `load` only decides which range to ask for. The sender loading in the `chain` step and the `failure` callback therefore apply equally to forward, backward and refresh loads. I do not want a second copy of that chain for prepends.

Existing behaviour at the start of a search is unaffected. Without a key, `load` still requests offset 0 with a limit of 100, and the resulting page has a null `prevKey` as before. `ChatFragment` is built on `BaseChatFragment<ChatViewModel, Unit>`, and no signature it could use changes. The paging configuration probably sits in the base view model. If it limits the number of retained pages, the new `prevKey` should also allow dropped leading pages to be loaded again.

One assumption still has to be checked: for a prepend, the server should return as many items as the limit asks for whenever they exist. If it caps a response below 100, a backward page would end before the key and leave a gap. Forward paging does not have this problem, because it advances from what was received. Results that shift on the server between two loads can also overlap slightly, which is inherent to offset paging and already applies to appends.

Tests should pin down the ranges. A refresh key of 200 must request offset 200 with limit 100, a prepend with key 200 must request offset 100 with limit 100, and a prepend with key 60 must request offset 0 with limit 60. `getRefreshKey` should return 200 for an anchor inside the page that starts at 200, 0 for an anchor in the first page, and null without an anchor. A further case should return an empty response for a refresh at 200 and expect a second request at offset 0, while an empty append at 200 triggers none.

@@ -2,8 +2,9 @@
  * Supplies a chat's message data to the shared chat view model base. History is read from local
  * message and gap tables keyed by the peer's unique id, and remote loads are described by filters
  * that set only a mode and a key. In-chat search runs through a paging source that asks the server
- * for 100 results per page from an offset, loads the senders before passing the results on, and
- * records the total count. searchInPeer resets that count and remembers the query before
+ * for up to 100 results per page from an offset, pages both forward and backward so that a refresh
+ * can resume where the reader is, loads the senders before passing the results on, and records the
+ * total count. searchInPeer resets that count and remembers the query before
  * delegating to the base, so only responses for the newest query update what
  * getChatSearchTotalCount returns.
  */
@@ -29,6 +30,13 @@
 
 class ChatViewModel(peer: Peer) : BaseChatViewModel<Unit>(peer, null) {
 
+    private companion object {
+        /**
+         * Largest number of search results requested from the server at once.
+         */
+        const val SEARCH_PAGE_SIZE = 100
+    }
+
     /**
      * Total matches reported by the server for currentSearchQuery; null until the first page of
      * that search arrives.
@@ -133,28 +141,57 @@
     ) : PagingSource<Int, ChatSearchResultItem>() {
 
         /**
-         * Returns the anchor page's prevKey plus one, or 0 when that page or its prevKey is
-         * missing, and null without an anchor. Because every page built below has a null prevKey,
-         * a refresh with an anchor restarts at offset 0.
+         * Returns the offset at which the anchor page starts, so that a refresh reloads the
+         * results the reader is looking at, and null without an anchor. A page's prevKey is its
+         * own start offset. It is null only for the page at offset 0, which is why a missing
+         * prevKey, like a missing page, gives 0. Example: an anchor in the page that starts at
+         * 200 gives 200.
          */
         override fun getRefreshKey(state: PagingState<Int, ChatSearchResultItem>): Int? {
-            return state.anchorPosition?.let { anchorPosition ->
-                val anchorPage = state.closestPageToPosition(anchorPosition)
-                anchorPage?.prevKey?.plus(1) ?: 0
-            }
+            val anchorPosition = state.anchorPosition ?: return null
+            return state.closestPageToPosition(anchorPosition)?.prevKey ?: 0
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ChatSearchResultItem> {
-
-            // Paging only moves forward from offset 0, so a prepend gets an empty page with no
-            // keys.
-            if (params is LoadParams.Prepend) {
-                return LoadResult.Page(emptyList(), null, null)
-            }
 
             // The key is an item offset into the server's results, and the initial load starts at
             // 0.
-            val offset = params.key ?: 0
+            val key = params.key ?: 0
+
+            if (params is LoadParams.Prepend) {
+                // Here the key is the start of the following page, so this page has to end right
+                // before it. The limit shrinks near the beginning to avoid repeating results.
+                // Example: key 200 loads 100 items from 100, while key 60 loads 60 items from 0.
+                val offset = maxOf(key - SEARCH_PAGE_SIZE, 0)
+                return requestPage(offset, key - offset)
+            }
+
+            val result = requestPage(key, SEARCH_PAGE_SIZE)
+
+            // The results may have shrunk since the previous load. When a refresh finds nothing
+            // at the reader's old place, the search starts over from the first results.
+            if (params is LoadParams.Refresh && key > 0 && isPastLastResult(result)) {
+                return requestPage(0, SEARCH_PAGE_SIZE)
+            }
+
+            return result
+        }
+
+        /**
+         * Tells whether a loaded page shows nothing and has nothing after it. Errors do not
+         * count.
+         */
+        private fun isPastLastResult(result: LoadResult<Int, ChatSearchResultItem>): Boolean =
+            result is LoadResult.Page && result.data.isEmpty() && result.nextKey == null
+
+        /**
+         * Requests at most limit results starting at offset and turns the response, or the
+         * failure, into a load result.
+         */
+        private suspend fun requestPage(
+            offset: Int,
+            limit: Int
+        ): LoadResult<Int, ChatSearchResultItem> {
 
             // Bridges the callback promise into the suspend call; the success and failure
             // callbacks each resume the continuation.
@@ -165,7 +202,7 @@
                         null,
                         query,
                         offset,
-                        100
+                        limit
                     )
                     // senders are loaded before the response is passed on
                     .chain(Function { responseSearchInDialog ->
@@ -195,11 +232,16 @@
                             ?.takeIf { currentOffset != 0 }
                             ?.takeIf { it != responseSearchInDialog.count }
 
+                        // prevKey is the offset at which this page starts, which is where the
+                        // page before it ends. It is null at offset 0, where nothing precedes
+                        // the page.
+                        val prevKey = offset.takeIf { it > 0 }
+
                         // Items that from cannot convert are dropped, so a page may show fewer
                         // results, while the offset still advances by the raw item count.
                         val result = responseSearchInDialog.items.mapNotNull { ChatSearchResultItem.from(it) }
 
-                        continuation.resume(LoadResult.Page(result, null, nextKey))
+                        continuation.resume(LoadResult.Page(result, prevKey, nextKey))
                     })
                     .failure(Consumer {
                         // A failed search or sender load becomes a LoadResult.Error rather than an
